Install referral tracking only captures where an install came from, never why. The utm_medium, utm_campaign, utm_term and utm_content values on a referral URI are thrown away, so campaigns from the same source cannot be told apart. Store-style links that carry the whole UTM string percent-encoded inside a single referrer parameter are worse off: no utm_source is found, so the link's authority is saved and logged as the source instead. The install referral event should carry the full campaign attribution, and nested referrer strings should be unpacked, so marketing reports reflect the real campaigns.

Today trackInstallReferral takes a Uri, asks it for the utm_source query parameter, and falls back to the authority when that parameter is missing. The chosen value becomes ITEM_NAME on a SELECT_CONTENT event, whose other fields come from buildEventBundle. saveReferrer runs the same precedence check and stores either the UTM source or the authority in AppPreferences. Only one value of the campaign ever survives. Any utm_medium, utm_campaign, utm_term or utm_content on the same URI is read by nobody.

There is a second, quieter problem. Referral data from a store listing usually comes as one string such as utm_source=newsletter&utm_medium=email, tucked percent-encoded into a referrer query parameter on the outer URI. getQueryParameter("utm_source") on that outer URI returns null, so both methods fall through to getAuthority(). That means a meaningless host-like word gets logged and saved as the source.

I want one place that works out which URI actually carries the UTM fields. A private resolveCampaignUri returns the URI unchanged when it already has utm_source directly. Otherwise it looks for a non-empty referrer parameter, and if there is one it builds a query-only URI from the decoded string with Uri.Builder().encodedQuery(...). getQueryParameter already decodes the outer value once, so the nested string arrives in the form a query expects, and Uri.Builder needs no new import because Uri is already imported. I considered splitting the string on & and = by hand. Letting Uri do the parsing keeps decoding consistent with how the direct case is already read.

trackInstallReferral resolves the campaign URI once and passes both URIs to saveReferrer, which becomes saveReferrer(referrerUri, campaignUri). It is private, so no caller is affected. The precedence stays exactly as it is: utm_source wins, now read from the campaign URI, and the authority fallback still comes from the original URI. That matters because a query-only campaign URI has no authority at all. An empty utm_source still blocks the authority fallback and still logs nothing, which keeps the existing comment's promise. I update that comment to mention the nested case and the extra fields, and I also update the class header, which currently says referrals are merely reduced to a source name.

For the extra fields I add putCampaignParams, which copies utm_source, utm_medium, utm_campaign, utm_term and utm_content into the standard FirebaseAnalytics.Param.SOURCE, MEDIUM, CAMPAIGN, TERM and CONTENT keys. A small putIfPresent skips null or empty values, so a referral carrying only a source doesn't pick up blank parameters. The UTM keys and the referrer key become private constants so the same literals are not scattered across four methods. The bundle from buildEventBundle is left alone. ITEM_ID, ITEM_CATEGORY, CONTENT_TYPE and ITEM_NAME keep their current meaning, so existing reports built on them do not shift. The preference setters also stay the same two calls, because AppPreferences probably offers nothing for the other fields and the task does not need them persisted.

Take a URI whose query carries utm_source=newsletter and utm_campaign=spring. Today the event has ITEM_NAME newsletter, and spring is lost. With the new lines, ITEM_NAME is still newsletter, and the bundle also holds SOURCE newsletter and CAMPAIGN spring. The preference stores newsletter as before.

Now take a store-style URI whose authority is details and whose query has an id and a referrer parameter holding the percent-encoded string utm_source=newsletter&utm_medium=email. Today utm_source is null on the outer URI, so details is saved via setAnalyticsReferrerId and logged as ITEM_NAME. With the new lines the nested string is unpacked, newsletter is saved via setAnalyticsUtmSource and logged as ITEM_NAME, and the event carries SOURCE newsletter and MEDIUM email.

There are a few edge cases. A URI with utm_source directly on it ignores any referrer parameter, so existing direct links behave as before apart from gaining the extra fields. A referrer parameter that is present but empty leaves the original URI in charge. A nested string with no utm_source still falls back to the outer authority for the name, though medium or campaign values inside it are still attached. Opaque URIs already fail inside getQueryParameter today, and I don't change that. SplashActivity is the only caller of trackInstallReferral and passes a Uri as before, and the logEvent callers are untouched.

A test should pin down several cases: a direct utm_source with every UTM field present, a nested referrer with source and medium, a nested referrer without a source falling back to the authority, an empty utm_source logging nothing, and the preference value saved in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily created Firebase Analytics instance so events can be logged from anywhere in the
  * app. Install referral URIs are reduced to a source name, saved to preferences, and logged as a
- * content selection event tagged with the current user profile.
+ * content selection event tagged with the current user profile and any UTM campaign fields. Store
+ * links that pack the UTM string into a single "referrer" query parameter are unpacked first.
  */
 package app.helper;
 
@@ -20,12 +21,30 @@
 
     private static FirebaseAnalytics analytics;
 
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_TERM = "utm_term";
+    private static final String UTM_CONTENT = "utm_content";
+    private static final String NESTED_REFERRER = "referrer";
+
     /**
      * Creates the instance on first use; initAnalytics can also be called early to set it.
      */
     public static FirebaseAnalytics getAnalytics(Context context) {
         if (analytics == null) initAnalytics(context);
         return analytics;
+    }
+
+    /**
+     * Returns the URI that carries the utm_* parameters. Store links pass them encoded inside a
+     * single "referrer" query parameter, which is unpacked here; any other URI is returned as is.
+     */
+    private static Uri resolveCampaignUri(Uri referrerUri) {
+        if (referrerUri.getQueryParameter(UTM_SOURCE) != null) return referrerUri;
+        String nested = referrerUri.getQueryParameter(NESTED_REFERRER);
+        if (TextUtils.isEmpty(nested)) return referrerUri;
+        return new Uri.Builder().encodedQuery(nested).build();
     }
 
     private static Bundle buildEventBundle(String itemId, String contentType) {
@@ -42,12 +61,12 @@
         return bundle;
     }
 
-    private static void saveReferrer(Uri referrerUri) {
+    private static void saveReferrer(Uri referrerUri, Uri campaignUri) {
         if (referrerUri == null) return;
         AppLog.trace("GoogleAnalyticsHelper", "saveReferrerInfoFromUri()");
 
-        if (referrerUri.getQueryParameter("utm_source") != null) {
-            AppPreferences.setAnalyticsUtmSource(referrerUri.getQueryParameter("utm_source"));
+        if (campaignUri.getQueryParameter(UTM_SOURCE) != null) {
+            AppPreferences.setAnalyticsUtmSource(campaignUri.getQueryParameter(UTM_SOURCE));
         } else if (referrerUri.getAuthority() != null) {
             AppPreferences.setAnalyticsReferrerId(referrerUri.getAuthority());
         }
@@ -55,13 +74,15 @@
 
     public static void trackInstallReferral(Uri referrerUri) {
         if (referrerUri == null) return;
-        saveReferrer(referrerUri);
+        Uri campaignUri = resolveCampaignUri(referrerUri);
+        saveReferrer(referrerUri, campaignUri);
         String referrer = null;
-        // The utm_source query parameter wins over the authority; a URI with neither, or with an
-        // empty source, logs nothing. For a query carrying utm_source=newsletter the logged item
-        // name is newsletter.
-        if (referrerUri.getQueryParameter("utm_source") != null) {
-            referrer = referrerUri.getQueryParameter("utm_source");
+        // The utm_source query parameter wins over the authority, whether it sits directly on the
+        // URI or inside an encoded "referrer" parameter; a URI with neither, or with an empty
+        // source, logs nothing. For a query carrying utm_source=newsletter the logged item name
+        // is newsletter, and the event also carries the other utm_* fields that are present.
+        if (campaignUri.getQueryParameter(UTM_SOURCE) != null) {
+            referrer = campaignUri.getQueryParameter(UTM_SOURCE);
         } else if (referrerUri.getAuthority() != null) {
             referrer = referrerUri.getAuthority();
         }
@@ -69,8 +90,21 @@
         if (!TextUtils.isEmpty(referrer)) {
             Bundle bundle = buildEventBundle("install_referral", "install_referral");
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, referrer);
+            putCampaignParams(bundle, campaignUri);
             getAnalytics(UiApplication.instance).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
+    }
+
+    private static void putCampaignParams(Bundle bundle, Uri campaignUri) {
+        putIfPresent(bundle, FirebaseAnalytics.Param.SOURCE, campaignUri.getQueryParameter(UTM_SOURCE));
+        putIfPresent(bundle, FirebaseAnalytics.Param.MEDIUM, campaignUri.getQueryParameter(UTM_MEDIUM));
+        putIfPresent(bundle, FirebaseAnalytics.Param.CAMPAIGN, campaignUri.getQueryParameter(UTM_CAMPAIGN));
+        putIfPresent(bundle, FirebaseAnalytics.Param.TERM, campaignUri.getQueryParameter(UTM_TERM));
+        putIfPresent(bundle, FirebaseAnalytics.Param.CONTENT, campaignUri.getQueryParameter(UTM_CONTENT));
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) bundle.putString(key, value);
     }
 
     public static void logEvent(String name, Bundle params) {
